Every selection change in the base list adapter redraws the whole list. Moving the highlight from one row to another rebinds every visible row through the subclass's full bind. It also throws away the change animation state of unrelated rows. Only two rows actually change.

Adapters with heavy rows should be able to opt in to a lighter refresh. In that mode a selection change redraws only the row losing the selection and the row gaining it. Those rows rerun just the selected or unselected hook. Adapters that do not opt in must keep today's full redraw.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, whatever the old and new positions are. It even copies the old value into `lastSelectedPosition` and then never uses it. The click handler reaches this method whenever an accepted click lands on a row other than the selected one. So every accepted click that moves the selection invalidates the whole list. RecyclerView then rebinds every visible row through `onBindViewHolder(RecyclerView.ViewHolder, int)`, which casts and forwards to the typed bind. The typed bind calls the selected or unselected hook, stores the tag and attaches the click handler. Subclasses override that typed bind and call super, so each of them redoes all of its own binding as well.

Only two rows change visually: the one that had the selection and the one that gets it. The fix is to tell RecyclerView exactly that, with `notifyItemChanged` on those two positions. The spare `lastSelectedPosition` already holds the first of them. I want to go one step further and attach a payload marker. RecyclerView then hands the marker to the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can run only the selection hook instead of the full subclass bind. That is the point of the option: cheap, flicker-free highlight moves.

This cannot become the default. Some subclasses probably draw selection-dependent things in their own bind rather than in the hooks. One adapter has a holder that overrides `onItemUnselected`, and another subclass overrides the typed bind and calls super. An adapter that relies on its full bind running after a selection change would silently stop updating if the base class switched to payload binds. So I add a private boolean, off by default, with a public setter and getter. When it is off, `setSelectedPosition` still calls `notifyDataSetChanged()` and returns, so nothing changes for existing callers. This includes the subclass that calls `setSelectedPosition(selectedIndex)` on itself, and whatever reads `getSelectedPosition()`.

When the option is on, the old position is notified first. The new position is notified only if it differs, so setting the same index again refreshes that one row once rather than twice. Each notification goes through a small helper that checks `position >= 0 && position < getItemCount()`. Two things can land outside that range. One is a negative index; the field starts at 0, but nothing stops a caller from passing -1. The other is an index past the end after the data shrank. Neither has a row to redraw, and calling `notifyItemChanged` with a bad index would be wrong. Under the full-redraw path a -1 simply leaves every row unselected, and under the new path the same visible result follows: the old row is redrawn unselected and nothing else is touched.

On the bind side I add an override of the three-argument `onBindViewHolder`, using a raw `List` because the class extends the raw `RecyclerView.Adapter`. It takes the light path only when the payload list is non-empty and every entry is the private marker object. RecyclerView merges payloads for repeated changes before a layout pass, so two quick moves can hand over a list holding the marker twice. That is still a pure selection update. If any other payload is present, or the list is empty, the override falls back to the two-argument untyped bind. A full `notifyItemChanged` without payload, or a new or recycled holder, produces an empty list. Subclasses that use their own payloads still get the full bind there, exactly as before. The light path casts to `KwBaseViewHolder`, the same cast the untyped bind already makes, runs the hook and rewrites the tag. The position does not move for a change notification, but keeping the tag in step costs nothing and the click handler depends on it.

To avoid writing the selected-versus-unselected test twice, I move it into a private `bindSelectionState(holder, position)`. The typed bind calls it before setting the tag and click handler, so the order inside the full bind stays as it is. The payload path calls the same helper, so both paths agree on which hook a row gets.

Here is a concrete case: a list of 20 rows with row 0 selected, and a click on row 5. Today `setSelectedPosition(5)` calls `notifyDataSetChanged()`, and every visible row, say rows 0 to 7, goes through the subclass's full bind. Row 5 gets `onItemSelected` and the rest get `onItemUnselected`. With the option on, the same click issues `notifyItemChanged(0, marker)` and `notifyItemChanged(5, marker)`. Row 0 runs only `onItemUnselected`, row 5 runs only `onItemSelected`, and rows 1 to 4, 6 and 7 are not touched.

A second case, with the option on and row 3 selected: a programmatic `setSelectedPosition(3)` notifies row 3 once with the marker and it reruns `onItemSelected`. `setSelectedPosition(25)` on the same 20-row list notifies row 3, which drops to unselected, and skips 25 as out of range. Today both calls redraw the whole list.

The click handler itself needs no change. It already skips `setSelectedPosition` when the clicked row is the selected one, and it still calls the listener afterwards in either mode. The debounce is also independent of how rows are refreshed. The header comment, however, says the handler's selection move "redraws every row", and the comment on the typed bind says the hooks run "on every bind". Both become only half true once the option exists, so I rewrite them to describe the opt-in path. The new `java.util.List` import is needed for the payload override.

One more point probably needs checking by whoever turns the option on. If a subclass calls `setSelectedPosition` from its constructor before its item data is assigned, `getItemCount()` may still report zero, and the helper would then skip both notifications. That is harmless, because nothing is attached yet and the first layout binds everything fully. It does mean the option should be enabled in the constructor before any initial selection is set only if the subclass's count is ready.

A test should pin down several things. With the option off, a selection change still triggers a full data-set change. With it on, exactly the old and new in-range positions receive a change carrying the marker, and setting the current index notifies one row once. A negative or too-large index notifies nothing for itself. A bind with only marker payloads calls the right hook without entering the subclass's typed bind, while a bind with an empty or foreign payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * RecyclerView's untyped bind is forwarded to the typed onBindViewHolder. That method calls the
  * holder's selected or unselected hook, stores the position as the row view's tag and attaches one
  * shared click handler. The handler reads the tag back, moves the selection, which redraws every
- * row, and then tells the registered listener. Subclasses supply items, counts and holders; those
+ * row, and then tells the registered listener. An adapter switched to changed-rows-only refresh
+ * instead redraws just the rows that lose and gain the selection, and those rows rerun only the
+ * selected or unselected hook, not the full bind. Subclasses supply items, counts and holders; those
  * that register both a normal and a mirror layout get one picked per device by getLayoutRes.
  */
 package cn.zenrevik.ui.adapter;
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 import cn.zenrevik.base.util.DeviceUtils;
 
 public abstract class KwBaseAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,16 @@
     private int mirrorLayout = -1;
 
     OnItemClickListener itemClickListener;
+
+    /**
+     * Payload attached to selection-only row updates, so such rows rerun just the selection hook.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default: a selection change redraws every row. When on, only the rows losing and
+     * gaining the selection are redrawn.
+     */
+    private boolean refreshChangedRowsOnly = false;
 
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         private KwBaseAdapter adapter = KwBaseAdapter.this;
@@ -64,6 +78,31 @@
         onBindViewHolder((KwBaseViewHolder) holder, position);
     }
 
+    /**
+     * A bind whose payloads are all selection updates only reruns the selection hook and the tag;
+     * any other bind goes through the full onBindViewHolder as before.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnlyUpdate(payloads)) {
+            bindSelectionState((KwBaseViewHolder) holder, position);
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected View inflateItem(Context context) {
         return View.inflate(context, getLayoutRes(), null);
     }
@@ -94,7 +133,32 @@
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyDataSetChanged();
+        if (!refreshChangedRowsOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(lastSelectedPosition);
+        if (selectedPosition != lastSelectedPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * When true, a selection change redraws only the rows that lose and gain the selection, and
+     * those rows rerun only onItemSelected or onItemUnselected instead of the full bind.
+     */
+    public void setRefreshChangedRowsOnly(boolean refreshChangedRowsOnly) {
+        this.refreshChangedRowsOnly = refreshChangedRowsOnly;
+    }
+
+    public boolean isRefreshChangedRowsOnly() {
+        return refreshChangedRowsOnly;
     }
 
     protected int getMirrorLayout() {
@@ -128,17 +192,22 @@
     }
 
     /**
-     * Runs on every bind, so a recycled holder that last showed the selected row gets
-     * onItemUnselected, and its tag is overwritten with the new position.
+     * Runs on every full bind, so a recycled holder that last showed the selected row gets
+     * onItemUnselected, and its tag is overwritten with the new position. Selection-only updates
+     * skip this method and call the hook directly.
      */
     public void onBindViewHolder(KwBaseViewHolder holder, int position) {
+        bindSelectionState(holder, position);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(itemClickHandler);
+    }
+
+    private void bindSelectionState(KwBaseViewHolder holder, int position) {
         if (selectedPosition == position){
             holder.onItemSelected(this, position);
         }else{
             holder.onItemUnselected(this, position);
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickHandler);
     }
 
     public interface OnItemClickListener {
